The rating sheet tests only look at the recorded results once the last button has been tapped. A sheet that reported FEEDBACK_SENT or RATED_IN_STORE as soon as a star was chosen, and then did nothing on the final button, would still pass. A user who closes the sheet halfway would then be counted as finished. The tests should make sure that an unfinished sheet reports nothing at any step, including when no star is tapped at all. They should also cover the lowest possible rating, which no test uses today.

The low-rating test taps the second star, types "Too slow", taps Send, waits for idle and then compares results with a list holding only FEEDBACK_SENT. The high-rating test has the same shape: it taps the fifth star, then the Rate button, and its comment asks for exactly one RATED_IN_STORE. In both cases the interesting moment is the end of the flow. Nothing is asserted about results between the star tap and the final button.

The list records what was reported and how often, but not when. That makes an early report indistinguishable from a correct one. The unfinished sheet is the edge case that matters to users here: someone taps a star, perhaps starts typing, and then leaves. If the result had already been sent by then, the rest of the app would probably treat that person as having rated or given feedback.

A concrete case shows the gap. Suppose the sheet called the navigator with FEEDBACK_SENT on the tap on "Rate 2", and Send did nothing. Under the present lines, results is [FEEDBACK_SENT] when the final assertion runs, so the test passes. With a check straight after the star tap, the expected list is empty while the actual one is [FEEDBACK_SENT], so the test fails at the step that is wrong. For a correct sheet, results is empty after the star, empty after typing, and [FEEDBACK_SENT] after Send.

I considered storing a step or a timestamp with each entry in results. That would change the type of the list and force the existing assertions to be rewritten, for information that a check between two taps already gives. Clearing the list between steps would be worse, because it could hide a duplicate report. A small helper, assertNothingReported, keeps the recorder as it is and leaves both final assertions untouched, so they still check the exact value and count.

The helper calls waitForIdle before it compares. Without that, a report made from an effect or a recomposition after the tap could arrive just after the assertion and go unnoticed until later. The wait only covers work that Compose tracks, so something running on a background dispatcher could still be missed; the comment on the helper therefore promises no more than Compose being idle. The comparison is against an empty list, which means that a null entry, a back navigation without a result, also counts as a failure.

In the low-rating flow there are two unfinished states, and I want both checked. One is the state after the star with an empty feedback field, and the other is the state with a typed but unsent draft. A sheet that reported on the first text change would get past a check made only after the star. In the high-rating flow there is just one such state, between the star and the Rate button, so one check is enough there.

The sheet on which nobody taps anything deserves its own test. The shown flag, rate_app_dialog_shown, is expected to be true as soon as the sheet appears, while results must stay empty. Those two facts belong together: having been shown is not the same as having been answered. The exact lists in the other tests would probably catch a stray report on opening as well, but only at the end of a longer flow, where the cause is harder to read. With the new test, a sheet that navigated back by itself on opening would give [null] against an expected empty list.

The other missing input is the bottom of the scale. The low branch is only entered with a rating of 2, so a condition that starts its low range at 2 by mistake would send a 1-star user to the store, and the present tests would not notice. The new test taps "Rate 1" and looks for "Your feedback"; with that mistake the field is absent and the test fails on the text input. With a correct sheet it goes through the same unfinished checks and ends with [FEEDBACK_SENT]. I leave ratings of 3 and 4 alone, because where the sheet draws the line between the two branches still has to be checked before a test fixes it.

I also leave out sending an empty feedback field. Whether that should be blocked or accepted is a product decision, and a test written from a guess would pin the wrong thing. The header comment needs to grow slightly, since it currently explains the assertions purely in terms of value and number of calls, and from now on their timing is checked too. No production code is involved, and the sheet should satisfy all of this if it reports only on the final button.

@@ -2,8 +2,10 @@
  * Shows RateAppBottomSheet with a real RateAppViewModel and a recording ResultBackNavigator, taps
  * a star rating, and checks which RateAppResult the sheet reports. Each navigator call appends one
  * entry to results, with null standing for a back navigation that carries no result. The
- * assertions therefore check both the value and the number of calls. Each test builds its own
- * tracker, preferences and view model inside showSheet.
+ * assertions therefore check both the value and the number of calls. The list does not say when a
+ * call was made, so the tests also check between the taps that nothing has been reported yet: a
+ * user who leaves the sheet halfway must not count as having rated or sent feedback. Each test
+ * builds its own tracker, preferences and view model inside showSheet.
  */
 package rateappsheet
 
@@ -61,12 +63,24 @@
         return prefs
     }
 
+    /**
+     * Checks that the sheet has not called the navigator so far. A back navigation without a result
+     * counts as a call too. Waits until Compose is idle first, so that a report made from an effect
+     * or a recomposition after the last tap is not missed.
+     */
+    private fun assertNothingReported() {
+        compose.waitForIdle()
+        assertEquals(emptyList<RateAppResult?>(), results)
+    }
+
     @Test
     fun aHighRatingOffersTheStore() {
         val prefs = showSheet()
         // The shown flag is already true right after the sheet appears, before any tap.
         assertEquals(true, prefs.preferences.getBoolean("rate_app_dialog_shown", false))
         compose.onNodeWithContentDescription("Rate 5").performClick()
+        // Choosing the stars is not enough, the user can still leave without visiting the store.
+        assertNothingReported()
         // After a 5-star rating the sheet offers a Rate button, and exactly one result,
         // RATED_IN_STORE, must be reported.
         compose.onNodeWithText("Rate").performClick()
@@ -79,9 +93,34 @@
         showSheet()
         // A 2-star rating leads to a feedback field and a Send button instead of the store button.
         compose.onNodeWithContentDescription("Rate 2").performClick()
+        assertNothingReported()
         compose.onNodeWithText("Your feedback").performTextInput("Too slow")
+        // A typed draft is not feedback until it is sent.
+        assertNothingReported()
         compose.onNodeWithText("Send").performClick()
         compose.waitForIdle()
         assertEquals(listOf<RateAppResult?>(RateAppResult.FEEDBACK_SENT), results)
     }
+
+    @Test
+    fun theLowestRatingAsksForFeedback() {
+        showSheet()
+        // 1 star is the bottom of the scale and must take the same path as 2 stars.
+        compose.onNodeWithContentDescription("Rate 1").performClick()
+        assertNothingReported()
+        compose.onNodeWithText("Your feedback").performTextInput("Does not start")
+        assertNothingReported()
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<RateAppResult?>(RateAppResult.FEEDBACK_SENT), results)
+    }
+
+    @Test
+    fun anUntouchedSheetReportsNothing() {
+        val prefs = showSheet()
+        // No star is tapped at all. The sheet counts as shown, but not as answered, and it must not
+        // navigate back by itself either.
+        assertNothingReported()
+        assertEquals(true, prefs.preferences.getBoolean("rate_app_dialog_shown", false))
+    }
 }
